When an event batch fails, the uploader only marks itself idle again and puts the events back. The next upload request can therefore start the same work at once, so during a server outage a device may keep compressing and sending the same events, wasting battery and data.

After a failed batch, new batches should be held back for a while: five seconds at first, doubling with each failure in a row, up to five minutes. Acceptance by either endpoint ends this. Upload requests during the pause are skipped and reported as blocked, and no events are lost.

Today every way a batch can end looks the same to the next caller. On acceptance, after applyServerConfig, uploadState goes to 0. In the catch of the background runnable it also goes to 0, and postPayload does the same on HTTP_OK, on any other status and in its own catch. The failure paths do call insertBatch to put the events back, but nothing remembers that the attempt failed. The flag answers only whether a batch is running, not whether starting another one makes sense.

The consequence shows when the server side is down. A batch fails, uploadState is 0, the events are back in the store, and the next request is free to repeat the whole round. How often that happens depends on how often uploadAsync is called, which I still have to check, but nothing in these lines slows it down. AppSettings, for one, feeds session data in through insertRow, so the store probably keeps filling while the server is unreachable.

I want the pause decided where a batch ends and enforced where a batch is refused. The ending becomes one private method, finishBatch, which takes whether the batch was accepted, updates the failure count and the earliest retry time, and only then sets uploadState to 0. It is synchronized, so a caller holding the same lock sees the idle flag and the new pause together. If the flag were cleared first and the failure noted afterwards, a request could slip into the gap and start a batch straight away.

A tempting alternative is to note the failure inside insertBatch, since the failure paths of postPayload end there. I decide against it for two reasons. uploadState is already 0 by the time insertBatch runs, which leaves exactly that gap, and insertBatch is about storing rows, so a caller using it for that alone would trigger a pause by accident. Sleeping and retrying on the background thread is worse still, because it would occupy the executor for up to minutes.

The refusal belongs in isUploadBlocked, just before the check for a missing eventHelper, whose comment says it is checked last; that stays true. Sitting late also means the time-sync check still gets its turn during a pause. The retry time is compared against SystemClock.elapsedRealtime, because a user changing the wall clock must not stretch or cancel the pause. The field is volatile, since isUploadBlocked is public and can be called without the lock.

Take a first failure when elapsedRealtime is 100000. At present uploadState becomes 0 and a request at 100001 meets no obstacle from the failed attempt. With the pause, retryNotBefore becomes 105000, so a request at 104999 is refused and one at 105000 passes this check. If that batch fails at 106000, the delay is 10000 and the next start is 116000. The seventh failure in a row computes 5000 shifted by 6, which is 320000, and the cap brings it to 300000. The shift never exceeds 6, so a long outage cannot overflow it.

A few edges deserve a decision. The catch in the runnable also covers errors that happen before the rows are removed, when deleted is still null; I count those as failures too, because repeating a batch that cannot even be built is just as wasteful. Acceptance through the second endpoint clears the count in the same way as the first, since the events are delivered either way. The pause lives in memory only, so a new process starts without one, which seems right for a delay of at most five minutes. The comment above isUploadBlocked lists the reasons for skipping and has to gain this one.

A test should pin down the boundary, with a refusal one millisecond before retryNotBefore and none from this check at it. It should also cover the doubling from 5000 to 10000, the cap of 300000, and a success on either endpoint bringing the next failure back to 5000. Last, it should confirm that uploadState is 0 after each ending and that a failed batch still has its events written back.

@@ -55,6 +55,16 @@
     public int uploadState = 0;
 
     /**
+     * Pause after the first failed batch; each further failure in a row doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5*1000;
+    private static final long RETRY_MAX_DELAY_MS = 5*60*1000;
+    private int failedBatches = 0;
+    // elapsedRealtime stamp before which isUploadBlocked refuses a new batch; 0 means no pause.
+    private volatile long retryNotBefore = 0;
+
+    /**
      * Store drained by uploadAsync and refilled by insertRow, insertBatch and reportEvent's
      * fallback; isUploadBlocked treats a null helper here as a reason to skip the round.
      */
@@ -231,7 +241,28 @@
         }
     }
 
-    // Uploads are skipped while one is running, when offline, before time sync or without device data.
+    /**
+     * Ends the batch in flight. An accepted batch clears the retry pause, a failed one starts a
+     * longer pause. uploadState is reset last and under the lock uploadAsync holds, so no new
+     * batch can start before the pause is in place.
+     */
+    private synchronized void finishBatch(boolean accepted) {
+
+        if (accepted) {
+            failedBatches = 0;
+            retryNotBefore = 0;
+        } else {
+            // 5000 << 6 is already above the cap, so larger shifts are never needed.
+            long delay = RETRY_BASE_DELAY_MS << Math.min(failedBatches, 6);
+            retryNotBefore = SystemClock.elapsedRealtime() + Math.min(delay, RETRY_MAX_DELAY_MS);
+            failedBatches++;
+        }
+
+        uploadState = 0;
+    }
+
+    // Uploads are skipped while one is running, when offline, before time sync, without device data
+    // or during the pause that follows a failed batch.
     public boolean isUploadBlocked() {
 
         // The checks run in this order, so a batch already in flight is reported before the
@@ -281,6 +312,14 @@
                 || TextUtils.isEmpty(DeviceInfo.getInstance().getChannelCode()))) {
 
             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 58));
+            return true;
+        }
+
+        // After a failed batch no new one starts until the pause set by finishBatch is over. This
+        // comes after the time-sync check, so a pause does not hold up that sync.
+        if (SystemClock.elapsedRealtime() < retryNotBefore) {
+
+            Logger.debugWithStack("uploadBackoff", "paused until " + retryNotBefore);
             return true;
         }
 
@@ -428,7 +467,7 @@
                         if (code == 200){
 
                             applyServerConfig(result);
-                            uploadState = 0;
+                            finishBatch(true);
                             Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 67),
                                     TextDecoding.decode(new byte[]{}, 229) + code + TextDecoding.decode(new byte[]{}, 91) + message);
 
@@ -444,7 +483,7 @@
 
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    uploadState = 0;
+                    finishBatch(false);
                     Logger.debug(StringDecoder.decode(new byte[]{}, 228), StringDecoder.decode(new byte[]{}, 35) + e);
                     // deleted is null until the rows have been purged, so events are reinserted
                     // only when they were actually removed; an error before that point leaves the
@@ -481,7 +520,7 @@
 
             if (statusCode == java.net.HttpURLConnection.HTTP_OK) {
 
-                uploadState = 0;
+                finishBatch(true);
                 Logger.debugWithStack(TextDecoding.decode(new byte[]{}, 50), StringDecoder.decode(new byte[]{}, 153));
 
             } else {
@@ -490,13 +529,13 @@
                 Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 160),
                                          StringDecoder.decode(new byte[]{}, 204) + statusCode + TextDecoding.decode(new byte[]{}, 156) + response.message());
 
-                uploadState = 0;
+                finishBatch(false);
                 insertBatch(events);
             }
 
         } catch (Throwable t) {
 
-            uploadState = 0;
+            finishBatch(false);
             t.printStackTrace();
 
             Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 87), TextDecoding.decode(new byte[]{}, 28) + t);
